The category tabs on the home screen break when the category list arrives more than once, or when a category's id is not a number. Each new response appends its pages to the ones already held, while the tab titles are rebuilt from scratch, so pages and titles drift apart. A single non-numeric id makes the whole callback throw. The null placeholders are also drawn after the requests go out, so a response that comes back straight away would be wiped.

Each category response should replace the tabs with exactly its own usable categories. Bad entries should be left out rather than crash the screen. Placeholders should never overwrite real data.

The category tabs are built in setFragment. For each entry it reads the name into a freshly sized title array and appends a new FirstFragment, built from the parsed id, to fragmentList. That field is created once in initView and never emptied. The field's own comment states this openly: new pages go onto whatever the list already holds. The first response therefore comes out right. Any later response gives a title array sized to the new data but a page list that also carries every earlier page. setViewPager then receives titles and pages that no longer agree in count.

Take two responses that each carry ids "3" and "7". Today the first call produces two titles and two pages. The second produces two titles and four pages: FirstFragment(3), FirstFragment(7), FirstFragment(3), FirstFragment(7). The comment promises that title[i] labels fragmentList.get(i). That still holds for indexes 0 and 1, but pages 2 and 3 have no title at all. The tab layout probably either rejects the mismatch or shows pages it cannot label. Either way the pager no longer reflects the latest response.

The parse is the second weak spot. The javadoc says outright that a non-numeric id throws NumberFormatException. The throw happens inside the loop, inside responseCaseClassResult, so it propagates out of the contract callback. One bad category, for example ids "3", "abc", "7", throws at the second entry. Any pages already appended stay in fragmentList with no setViewPager call. A null id goes the same way, because Integer.parseInt treats null as a format error too. A category that cannot be turned into a page should simply get no tab, and the others should still show.

The third problem sits in initActivityCreated. The two requests go out first, and only then are setFragment(null), useBanner(null) and setGridRecyclerView(null) called as placeholders. If the presenter ever answers before the request call returns, the real grid is replaced by an adapter with a null list. The case arrays would still hold the real data, but the grid would be empty. useBanner(null) would also set the start image as the background behind a running banner. Network answers usually come later, but nothing in these lines depends on that. The placeholders are only meant to stand in until data arrives, so drawing them before asking for data removes the race without cost. The comment there has to change, because it currently describes the requests going out first.

For setFragment I considered calling fragmentList.clear() at the top of the loop. That has a hidden problem. The adapter that setViewPager installed probably keeps a reference to the very list it was given. Clearing or refilling that list in place changes the contents of a live adapter behind its back. If the new response then yields no usable page, nothing would install a replacement adapter, and the pager would be left with a list that has silently changed. ViewPager is strict about adapters whose contents change without notification.

So I build the titles and pages into local lists first. Only when at least one page exists do I assign the new title array and the new page list to the fields and call setViewPager. The old adapter keeps its old list until a new adapter fully replaces it. A response whose categories are all unusable, or an empty list, leaves the current tabs as they are. The tab layout probably refuses an empty title array anyway, so there would be nothing sensible to show in that case.

Collecting the titles in an ArrayList and turning it into an array at the end keeps title and fragmentList aligned by construction. A skipped category adds to neither list. The name is added only after the parse succeeds, so the index pairing that the existing comment promises stays true. ArrayList and Fragment are already imported, and NumberFormatException lives in java.lang, so no new imports are needed. Every caller that constructs this fragment or relies on setFragment's public signature keeps working: the method still takes the same list and still does nothing for null.

With the new lines, two responses of "3" and "7" give two titles and two pages after each call. The second call swaps in a fresh two-page list. For "3", "abc", "7", the entry "abc" is skipped. The result is two tabs titled with the names of categories 3 and 7, backed by FirstFragment(3) and FirstFragment(7), and no exception leaves the callback. A null data argument still does nothing, which the placeholder call relies on.

responseCaseClassResult still stores the raw list in caseClassifyDataList. With skipped entries, that list can be longer than the tab strip. Nothing in the setFragment region indexes it against the tabs, so I leave it alone. Whether anything else pairs it with tab positions is still worth checking. The field comments on fragmentList and title now describe replacement rather than appending, and say that only categories with a page get a title.

One thing I am not changing is how the tab layout manages fragments across adapters. Whether a replacement adapter reuses fragments left in the fragment manager at the same positions depends on the library's pager adapter. That is a separate question from keeping titles and pages consistent.

A test should pin several things down. Calling setFragment twice with the same two categories must leave fragmentList with two pages and title with two entries. A list containing a non-numeric or null id must produce tabs only for the numeric ones, without throwing. An empty list must leave the previous tabs in place. For initActivityCreated, a presenter stub that answers synchronously should leave the grid adapter holding the delivered case list rather than null.

@@ -53,14 +53,14 @@
     private ViewPager viewPager;
 
     /**
-     * Pages for the view pager, built in setFragment. New pages are appended to whatever the list
-     * already holds.
+     * Pages for the view pager, built in setFragment. Each category response that yields at least
+     * one page replaces the whole list instead of appending to it.
      */
     private ArrayList<Fragment> fragmentList;
     private List<MainBean.Data.Case_classify_data> caseClassifyDataList;
 
     /**
-     * Tab titles, one per category, in the same order as fragmentList.
+     * Tab titles, one per category that got a page, in the same order as fragmentList.
      */
     private String[] title;
     /**
@@ -131,17 +131,17 @@
     @Override
     public void initActivityCreated() {
 
-        // The requests go out before the null placeholders are drawn below. The real data then
-        // comes through the response callbacks.
-        getContract().requestHotCase();
-        getContract().requestCaseClass();
-
-        // With null, setFragment does nothing, useBanner shows the start image as the background,
-        // and setGridRecyclerView installs an adapter with a null list. Because the list is null,
-        // the case arrays are not filled.
+        // The null placeholders are drawn before the requests go out, so a response that arrives
+        // quickly is never overwritten by them. With null, setFragment does nothing, useBanner
+        // shows the start image as the background, and setGridRecyclerView installs an adapter
+        // with a null list. Because the list is null, the case arrays are not filled.
         setFragment(null);
         useBanner(null);
         setGridRecyclerView(null);
+
+        // The real data then comes through the response callbacks.
+        getContract().requestHotCase();
+        getContract().requestCaseClass();
 
         search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,19 +181,33 @@
     /**
      * For each category, the title comes from getClassify_name and the page is built from the id
      * parsed as an int. For example, ids "3" and "7" give FirstFragment(3) and FirstFragment(7).
-     * An id that is not numeric throws NumberFormatException.
+     * A category whose id is not numeric gets neither a page nor a title. Each call replaces the
+     * tabs from an earlier call; if no category yields a page, the current tabs are kept.
      */
     public void setFragment(List<MainBean.Data.Case_classify_data> data){
         if(data != null){
-            title = new String[data.size()];
+            ArrayList<String> titleList = new ArrayList<>();
+            ArrayList<Fragment> pageList = new ArrayList<>();
 
             for(int i = 0; i < data.size(); i++){
-                title[i] = data.get(i).getClassify_name();
-                fragmentList.add(new FirstFragment(Integer.parseInt(data.get(i).getId())));
-            }
-            // Titles and pages are bound together by index, so title[i] labels
-            // fragmentList.get(i).
-            slidingTabLayout.setViewPager(viewPager, title, getActivity(), fragmentList);
+                int classifyId;
+                try{
+                    classifyId = Integer.parseInt(data.get(i).getId());
+                }catch (NumberFormatException e){
+                    // Without a numeric id no page can be built, so the category is left out
+                    // and the remaining categories still show.
+                    continue;
+                }
+                titleList.add(data.get(i).getClassify_name());
+                pageList.add(new FirstFragment(classifyId));
+            }
+            if(!pageList.isEmpty()){
+                // Titles and pages are bound together by index, so title[i] labels
+                // fragmentList.get(i). The fresh list replaces the old one instead of growing it.
+                title = titleList.toArray(new String[0]);
+                fragmentList = pageList;
+                slidingTabLayout.setViewPager(viewPager, title, getActivity(), fragmentList);
+            }
         }
     }
 
